Elements in a content configuration response that the typed result does not claim can only be reached by position today. Let callers ask for the values of such elements by element name, including repeated ones, so their code does not depend on the order the service sends them.

The response presents itself as one indexed list: index 0 is the typed result and indexes 1 to any.size() address the extras collected in any. Reading an extra ends in ProInfo.d() for whatever entry sits at that position. That suits a serializer walking the list, but a caller who wants one particular element has to know its position or walk the entries and compare names. If the service sends a further unclaimed element ahead of it, a fixed index silently yields something else.

I want a lookup by name next to the positional one. It goes through any, compares the requested name with each entry's h, and gathers d() for every match, the same call the indexed read uses. I return a list rather than the first hit because nothing in the collection step promises that names are unique, and dropping repeats would hide data. Changing the order or meaning of the indexes is not an option, since the count, value and info methods all rely on the single leading slot. ExtendedSoapSerializationEnvelope refers to this class by its class object, and a purely additional method leaves that untouched.

Suppose any holds Version with "7", Note with "a" and Version with "8". Today getProperty(1) gives "7" and getProperty(3) gives "8", and the caller must know both positions. With the lookup, asking for Version gives a list of "7" and "8", and asking for Note gives a list holding only "a". If Note arrives first, index 1 becomes "a", while the Version lookup still gives "7" and "8".

An unknown name, or a response without extras, gives an empty list, so callers can loop without a check. Matching is exact and case-sensitive and looks at the name only, so equal names from different namespaces come back together. GetContentConfigurationResult stays out of the lookup because it has its own field; the comments should say so. A test should pin down repeated names in order, the empty result for an unknown name, and an unchanged getPropertyCount after a lookup.

@@ -3,7 +3,8 @@
  * property list. Index 0 is the typed result, and indexes 1 to any.size() address any.
  * loadFromSoap iterates the source's properties: loadProperty converts the matching one through
  * envelope.get into a ContentConfigurationResult, and the rest are collected in any. The count,
- * value and info methods rely on that single leading slot.
+ * value and info methods rely on that single leading slot. getAnyValues finds extras by element
+ * name instead of by index and never looks at the typed result.
  */
 package com.obrinia.wcf;
 
@@ -56,6 +57,23 @@
         }
 
 		return null;
+	}
+
+	/**
+	 * Returns the values of all unclaimed elements with exactly this name, in the order any holds
+	 * them. The list is empty when there is no match.
+	 */
+	public ArrayList<Object> getAnyValues(String name)
+	{
+		ArrayList<Object> values = new ArrayList<Object>();
+		for ( k proInfo : any )
+		{
+			if ( name.equals(proInfo.h) )
+			{
+				values.add(proInfo.d());
+			}
+		}
+		return values;
 	}
 
 	@Override
